The visit statistics give one figure per call, either for a single employee or for a whole list of employees taken together. A team lead's view needs the same figures side by side for each member: visits in a period, visits awaiting review, stores visited, visit days, daily and monthly sign-ins, and the overall visit statistics. Today every caller has to write that loop itself. Make each of these figures available per employee for a given list, with every requested employee present in the order asked for. Existing calls and their results must stay as they are.

The statistics touched here come in two shapes. findVisitNumByTime and visitWaitReviewCount accept a list of employee ids and answer with one Integer or one Long. The store count, the visit days, the two sign-in counts and visitInfoStatistics accept a single userId and answer for that one person. Neither shape answers the question "how does each of these employees stand".

With the list shape the gap is loss of detail. Once the ids go in together, a single number comes out, and nothing in the return type says who contributed what. With the single-employee shape the detail is there, but only one person at a time, so a caller with a team has to loop, collect the answers and decide on its own what to do with repeated ids and with ordering. That is small work, but it is the same work for seven figures, and callers probably end up settling those details differently.

Take employees 7 and 3, and suppose 7 has five visits in the period and 3 has two. Calling findVisitNumByTime with the list 7, 3 gives one Integer, presumably 7, and the split of five and two is gone. What I want is a map in which 7 leads to 5 and 3 leads to 2, iterated in that order. If the caller passes 7, 3, 7, the map should still have two entries, with 7 first, and the figure for 7 should be fetched once.

The sign-in case shows the other shape. getSignInNumCurDay for employee 7 returns, say, 4, and for employee 3 returns 0. Today that takes two calls and some glue. Under the new behaviour one call with both ids, the same customerIds and the same time range gives 7 with 4 and 3 with 0. The employee without sign-ins keeps a place in the result, which matters for a team table, because a missing row is easily read as a missing person.

I put this on the interface as default methods. DtVisitSearchServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves that class untouched, and it can still override any of them later. Each body needs only the existing method beside it, so no knowledge of the underlying query is involved.

The obvious alternative is one grouped query per figure, which returns all employees in a single round trip. That would be cheaper for large teams, but it belongs in the implementation, and it raises questions I would rather not answer here, such as whether a grouped count treats edge records exactly as the single count does. Delegating to the existing method has a strong property: the number for one employee is by construction the number the existing call gives for that employee.

The price is one query per distinct employee, run one after another. For a team of ten that is ten queries per figure, which I consider acceptable for a team view, but it would be a poor fit for a list of thousands. I want that cost to be plain to whoever calls these, so the interface comment says that the matching query runs once for each distinct id, and each method comment repeats it briefly.

Visit days deserve a separate look, because the implementation already has getDBVisitStoreDaysCurMonGroupVisitUserId, which returns a map. It takes one id list and a time range, with no separate argument for the employees to report on, so it cannot promise an entry for each member of a given team. The new variant starts from the employees and keeps the customerIds filter, so I include it with the others instead of leaving one figure as the exception. The names end in GroupByUserId, which keeps the two apart.

For the container I use a LinkedHashMap, so iteration follows the order in which the ids arrive. A caller that has sorted its team by name or rank keeps that order without extra work. The ids go through a LinkedHashSet first, which drops repeats while keeping the first position. Without that step the map would still hold one entry per id, but the query would run again for each repeat and the answer would simply be overwritten.

Values are stored exactly as the existing method returns them. The existing return types are boxed, so a null is possible in principle, and a LinkedHashMap accepts it. I considered turning null into zero, but I do not know whether an implementation would use null to signal something other than "no visits", and quietly reporting zero could hide that. A stream collector is the other tempting form, yet Collectors.toMap throws on null values, so a plain loop is both simpler and safer here.

An empty list of employees gives an empty map and runs no query. That is worth having, since an empty id list handed straight to a list-based count may well be read as "no filter", which is something to check in the implementation. A null list fails at once when the set is built. A null id inside the list is passed on as it is, just as it would be if the caller made the single call itself.

The customerIds, startTime and endTime arguments are handed through unchanged to every call. The implementation's own declarations name that second list deptCodeList for several of these methods, so I make no assumption about what the ids mean beyond what the existing method already does with them. The times are text, and I neither parse nor reformat them, so whatever format works today keeps working.

Nothing existing changes. The seven methods keep their signatures, and code that calls them gets what it gets now. The visible additions are seven further methods on the interface and a sentence in its comment about how they behave. One practical point concerns tests that mock this interface: a mock probably answers the new methods with an empty map unless it is told to call the real ones.

A test should use a small stub that records its calls and returns a known figure per employee. With the ids 7, 3, 7 it should see two entries in the order 7, 3, the right value for each, and exactly two calls. For findVisitNumByTime and visitWaitReviewCount it should check that each call receives a list holding one id. For the others it should check that customerIds and both times arrive unchanged, and that the daily variant calls the daily count and the monthly variant the monthly one, since that is the easiest mix-up to make. An empty list should give an empty map and no calls.

@@ -19,13 +19,19 @@
 import com.garneno.zhcai.beacon.entity.DtVisitInfoDO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Visit lookups and statistics; times passed as String are date-time text, and customer or user id
  * lists narrow the result.
+ * <p>
+ * Methods ending in GroupByUserId run the matching query once for each distinct employee id and
+ * return one entry per id, in the order the ids were passed.
  */
 public interface DtVisitSearchService {
 
@@ -38,6 +44,22 @@
      * 获取员工指定时间 拜访数
      */
     Integer findVisitNumByTime(List<Long> userIds, String startTime, String endTime);
+
+    /**
+     * 按员工分组获取指定时间 拜访数
+     * 每个员工单独查询一次，返回结果包含传入的每个员工
+     * @param userIds 员工id，重复的id只查询一次
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return key 员工id，value 拜访数
+     */
+    default Map<Long, Integer> findVisitNumByTimeGroupByUserId(List<Long> userIds, String startTime, String endTime) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, findVisitNumByTime(Collections.singletonList(userId), startTime, endTime));
+        }
+        return result;
+    }
 
     /**
      * 获取指定员工的拜访客户数量
@@ -69,6 +91,20 @@
     Long visitWaitReviewCount(List<Long> userIds);
 
     /**
+     * 按员工分组获取待审核数量
+     * 每个员工单独查询一次，返回结果包含传入的每个员工
+     * @param userIds 员工id，重复的id只查询一次
+     * @return key 员工id，value 待审核数量
+     */
+    default Map<Long, Long> visitWaitReviewCountGroupByUserId(List<Long> userIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, visitWaitReviewCount(Collections.singletonList(userId)));
+        }
+        return result;
+    }
+
+    /**
      * Visit count for the given customers between startTime and endTime.
      */
     Integer findVisitNumMounthByCustomer(List<Long> customerIds, String startTime, String endTime);
@@ -94,6 +130,23 @@
     Integer getDBVisitStoreNumCurMonGroupByCustId(Long userId, List<Long> customerIds, String startTime, String endTime);
 
     /**
+     * 按员工分组获取指定客户当月拜访门店数
+     * 每个员工单独查询一次，返回结果包含传入的每个员工
+     * @param userIds 员工id，重复的id只查询一次
+     * @param customerIds 客户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return key 员工id，value 拜访门店数
+     */
+    default Map<Long, Integer> getDBVisitStoreNumCurMonGroupByUserId(List<Long> userIds, List<Long> customerIds, String startTime, String endTime) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getDBVisitStoreNumCurMonGroupByCustId(userId, customerIds, startTime, endTime));
+        }
+        return result;
+    }
+
+    /**
      * 获取当月拜访天数
      * @param userId 员工id
      * @param customerIds 客户id
@@ -104,6 +157,23 @@
     Integer getDBVisitStoreDaysCurMon(Long userId, List<Long> customerIds, String startTime, String endTime);
 
     /**
+     * 按员工分组获取当月拜访天数
+     * 每个员工单独查询一次，返回结果包含传入的每个员工
+     * @param userIds 员工id，重复的id只查询一次
+     * @param customerIds 客户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return key 员工id，value 工作天数
+     */
+    default Map<Long, Integer> getDBVisitStoreDaysCurMonGroupByUserId(List<Long> userIds, List<Long> customerIds, String startTime, String endTime) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getDBVisitStoreDaysCurMon(userId, customerIds, startTime, endTime));
+        }
+        return result;
+    }
+
+    /**
      * 获取当天签到人次
      * @param userId 员工id
      * @param customerIds 客户id
@@ -114,6 +184,23 @@
     Integer getSignInNumCurDay(Long userId, List<Long> customerIds, String startTime, String endTime);
 
     /**
+     * 按员工分组获取当天签到人次
+     * 每个员工单独查询一次，返回结果包含传入的每个员工
+     * @param userIds 员工id，重复的id只查询一次
+     * @param customerIds 客户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return key 员工id，value 签到人次
+     */
+    default Map<Long, Integer> getSignInNumCurDayGroupByUserId(List<Long> userIds, List<Long> customerIds, String startTime, String endTime) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getSignInNumCurDay(userId, customerIds, startTime, endTime));
+        }
+        return result;
+    }
+
+    /**
      * 获取当月签到人次
      * @param userId 员工id
      * @param customerIds 客户id
@@ -122,6 +209,23 @@
      * @return 签到人次
      */
     Integer getSignInNumCurMon(Long userId, List<Long> customerIds, String startTime, String endTime);
+
+    /**
+     * 按员工分组获取当月签到人次
+     * 每个员工单独查询一次，返回结果包含传入的每个员工
+     * @param userIds 员工id，重复的id只查询一次
+     * @param customerIds 客户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return key 员工id，value 签到人次
+     */
+    default Map<Long, Integer> getSignInNumCurMonGroupByUserId(List<Long> userIds, List<Long> customerIds, String startTime, String endTime) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getSignInNumCurMon(userId, customerIds, startTime, endTime));
+        }
+        return result;
+    }
 
     /**
      * 查询BD拜访及覆盖数据
@@ -214,6 +318,23 @@
      * @return 拜访统计
      */
     DtstatisticsResDTO visitInfoStatistics(Long userId, List<Long> customerIds, String startTime, String endTime);
+
+    /**
+     * 按员工分组的拜访统计
+     * 每个员工单独查询一次，返回结果包含传入的每个员工
+     * @param userIds 员工id，重复的id只查询一次
+     * @param customerIds 客户id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return key 员工id，value 拜访统计
+     */
+    default Map<Long, DtstatisticsResDTO> visitInfoStatisticsGroupByUserId(List<Long> userIds, List<Long> customerIds, String startTime, String endTime) {
+        Map<Long, DtstatisticsResDTO> result = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, visitInfoStatistics(userId, customerIds, startTime, endTime));
+        }
+        return result;
+    }
 
     /**
      * Visits of the given customers within the time range.
